ItemBlockLambda accepts any itemData with any variant. A wrong pair fails only during composition, with a ClassCastException that does not say which variant was asked for or where the item was created. A variant outside 0 to 3 is not rejected at all: it is treated as article authors.

Creating an item with itemData that its variant cannot show, or with an unknown variant, should fail at once with an IllegalArgumentException. The message should name the variant, the type it needs, the type it got and, where one exists, the variant that fits. Valid pairs must keep working with either argument order.

ItemBlockLambda takes itemData as Any and variant as Int, and the compiler cannot relate the two. The header comment states the consequence: the class casts itemData to match the variant, and a mismatched pair throws ClassCastException during composition. The constructor itself stores whatever it is given and returns normally.

That makes the failure hard to trace. By the time invoke runs, the code that chose the pair has probably returned, so the stack trace leads through the composition and not to the faulty constructor call. A cast failure names two classes, but it says nothing about the variant, which is the other half of the mistake. The exception can also come late. An item that is never composed does not fail, and a call that takes the skipToGroupEnd path does not reach its cast.

The second gap is the last branch of the when. It is an else, and the comment above the when says that any variant other than 0, 1 or 2 ends up there and expects an ArticleUiModel. Variant 7 with an ArticleUiModel is therefore shown as authors without complaint, and variant 7 with anything else fails with a cast to a type that the caller never asked for.

The mistake is easy to make. ScaffoldContentLambda builds items as ItemBlockLambda(spacing, podcast, 0) and ItemBlockLambda(model, spacing, 1), and it does the same with 2 and 3 for articles. A description takes the entity and a hosts or authors item takes the model, so one wrong digit or one wrong variable yields a call that still compiles. Both constructor orders accept it, because Any matches every model.

I want the check in an init block. Both constructors pass through it, since the secondary one delegates to the primary one, and the exception is then thrown while the caller that paired the values is still on the stack. Both properties are vals, so a pair that passes once stays valid for the life of the object. I considered replacing each cast in invoke with a checked one that has a better message, but that would keep the late failure and the unhelpful stack trace. For variants 0 and 2 the cast also happens while a hand-emitted node is open, which is a poor moment to throw.

I also considered a typed factory or a sealed type per variant, which would make the wrong pair impossible to write. That is the stronger design, but it changes how callers create the item, and the existing calls have to compile as they are. The runtime check gives a clear error without touching the signature.

The exception becomes IllegalArgumentException, because the fault is a bad argument and require is the usual Kotlin way to report one. Code that catches ClassCastException around the composition would no longer see it for this case. I think such a handler is unlikely, but a quick search for one is worthwhile.

The message has to help with the likely mistake, which is a swapped pair. requireItemData reports the variant, what it shows, the type it needs and the type it got. describeItemData adds which variant reads the type that was passed, so the reader can tell a wrong number from a wrong object. The message uses only class names and never the value of itemData, since the toString of a model could hold a whole description.

Take ItemBlockLambda(16f, model, 0), where model is a PodcastDetailsUIModel. Today the constructor succeeds and the ClassCastException appears once the item is composed. With the check, the constructor throws, and the message says that variant 0 shows a podcast description and needs AudioBooks, but itemData is PodcastDetailsUIModel, which variant 1 reads; both types appear with their qualified names. For ItemBlockLambda("text", 16f, 1) the message ends with "itemData is java.lang.String, which no variant reads".

An unknown variant is now refused even when itemData is an ArticleUiModel. ItemBlockLambda(model, 16f, 7) is shown as authors today; afterwards it throws with "ItemBlockLambda has no variant 7, only 0 to 3", followed by the hint that variant 3 reads this type. This is a deliberate change in behaviour, and the calls in ScaffoldContentLambda use only 0, 1, 2 and 3, so it does not affect them. I keep the else in invoke, because turning it into a branch for 3 would make the when do nothing for an unmatched value.

Another difference is that a mismatched item that is never composed now throws as well. I accept that, because such an item is already broken and only waits to be composed. Subclasses of the expected types still pass, since isInstance accepts them just as a cast does. The check costs one type test per construction, and the message strings are built only on failure. Several comments have to follow: the header, which promises a ClassCastException during composition, the class documentation, which should list the type for each variant, and the note above the when about the last branch.

Tests can stay outside composition, because the constructor alone decides. They should create each of the four valid pairs through both argument orders and expect no exception. They should then pass a String to every variant, pass the details model to variant 0, and use -1 and 4 as variants. Each of those should give an IllegalArgumentException, and the tests should check that the message contains the variant and the actual type name, plus the fitting variant where there is one.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that picks its layout by variant and casts itemData to match, so a mismatched
- * pair throws ClassCastException during composition. Variants 0 and 2 emit a column node by hand
+ * Composable lambda that picks its layout by variant and casts itemData to match. The constructor
+ * refuses a mismatched pair or an unknown variant with an IllegalArgumentException, so the casts
+ * made during composition always hold. Variants 0 and 2 emit a column node by hand
  * through the composer, with the file opting into InternalComposeApi for those calls, and compose
  * a description inside it. Variants 1 and 3 draw a row whose modifier adds 12f. Every branch uses
  * the same skip test and the same horizontalPadding.
@@ -18,6 +19,15 @@
 
 /**
  * Padded list item for descriptions ([variant] 0 and 2) and for hosts or authors (1 and 3).
+ *
+ * Each [variant] reads one type of [itemData]:
+ * - 0, podcast description: [AudioBooks]
+ * - 1, podcast hosts: [PodcastDetailsUIModel]
+ * - 2, article description: [Article]
+ * - 3, article authors: [ArticleUiModel]
+ *
+ * @throws IllegalArgumentException if [itemData] is not of the type that [variant] reads, or if
+ * [variant] is not one of 0 to 3.
  */
 class ItemBlockLambda(
 	val horizontalPadding: Float,
@@ -25,16 +35,60 @@
 	val variant: Int
 ) : (androidx.compose.foundation.lazy.a_2, p_2, Int) -> Unit {
 
+	init {
+		// Checked here and not in invoke, so that the stack trace leads to the code that paired
+		// itemData with variant. invoke runs later, from inside the composition, where that caller
+		// can no longer be seen.
+		when (variant) {
+			0 -> requireItemData(AudioBooks::class.java, "a podcast description")
+			1 -> requireItemData(PodcastDetailsUIModel::class.java, "podcast hosts")
+			2 -> requireItemData(Article::class.java, "an article description")
+			3 -> requireItemData(ArticleUiModel::class.java, "article authors")
+			else -> throw IllegalArgumentException(
+				"ItemBlockLambda has no variant $variant, only 0 to 3; ${describeItemData()}"
+			)
+		}
+	}
+
 	/**
 	 * Same fields in a different order. Because itemData is Any, a Float followed by a model picks
 	 * the primary constructor, and a model followed by a Float picks this one, as
-	 * ScaffoldContentLambda does for hosts and authors.
+	 * ScaffoldContentLambda does for hosts and authors. It delegates to the primary constructor, so
+	 * itemData is checked against variant in the same way.
 	 */
 	constructor(itemData: Any, horizontalPadding: Float, variant: Int) : this(horizontalPadding, itemData, variant)
 
+	/**
+	 * Checks that [itemData] is an instance of [expected], the type that [variant] reads to show
+	 * [content].
+	 */
+	private fun requireItemData(expected: Class<*>, content: String) {
+		require(expected.isInstance(itemData)) {
+			"ItemBlockLambda variant $variant shows $content and needs ${expected.name}, " +
+				"but ${describeItemData()}"
+		}
+	}
+
+	/**
+	 * Names the type of [itemData] for an error message, with the variant that reads this type if
+	 * there is one. The value itself is left out, because a model can hold a whole description.
+	 */
+	private fun describeItemData(): String {
+		val typeName = itemData.javaClass.name
+		val fittingVariant = when (itemData) {
+			is AudioBooks -> 0
+			is PodcastDetailsUIModel -> 1
+			is Article -> 2
+			is ArticleUiModel -> 3
+			else -> return "itemData is $typeName, which no variant reads"
+		}
+		return "itemData is $typeName, which variant $fittingVariant reads"
+	}
+
 	override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: p_2, changed: Int) {
-		// Any variant other than 0, 1 or 2 falls into the last branch and expects an
-		// ArticleUiModel.
+		// The constructor has matched itemData to variant and both are vals, so the casts below
+		// cannot fail. Variants 0 and 2 rely on this most: they cast between startReusableNode and
+		// endNode, where an exception would leave the node open.
 		when (variant) {
 			0 -> {
 				if ((changed and 0x51) == 16 && composer.skipping) {
@@ -128,6 +182,7 @@
 					composer.endNode()
 				}
 			}
+			// Always variant 3, because the constructor refuses every other value.
 			else -> {
 				if ((changed and 0x51) == 16 && composer.skipping) {
 					composer.skipToGroupEnd()
